When a row in the floating task list is closed, it vanishes in one step and the rows below jump up into its place. The column itself slides in from its screen edge, so closing looks abrupt, and it is hard to see which task went away. A closed row should slide out over the edge the list sits on, and the rows below should then move up smoothly. The owner must still be told about the close straight away, and only once per row. A row on its way out must not react to taps, and a rebuild of the list must never be disturbed by one.

Closing a row today is a single call. When a listener is set, the close handler runs `listContainer.removeView(itemView)` and then passes the row's tag to `onItemClose`. The row is gone by the next layout, and whatever sits below it moves up by a full row height at once. Nothing on screen links the tap to the row that left.

That stands out because the same view already cares about motion in the other direction. When `needAnim` is set, the whole column starts `leftEnterAnim` or `rightEnterAnim`, depending on `isLeft`. So the list has a notion of its own edge and uses it on entry, while a close ignores it. The natural counterpart is a row that leaves over that same edge.

I want two steps, one after the other. First the row slides sideways by its own width, to the left when `isLeft` is true and to the right otherwise. Then its height shrinks to zero, which lets the vertical `LinearLayout` pull the rows below up frame by frame. Only after that is the row really removed.

Running both steps at once would be shorter, but the row's content would be squeezed while the user is still looking at it. In sequence, the height only shrinks once the row has moved a full width aside. I take 200 ms for the slide and 150 ms for the fold, so the whole thing stays under half a second and does not hold up someone clearing several tasks.

I considered loading another animation resource, as the entry does. A view animation only changes how the row is drawn, though, so it cannot give the space back to the column, and the jump would merely come later. Property animators can drive both the translation and the layout height, and they need no new resource. Setting a `LayoutTransition` on the column is the other candidate, but it would also animate the `removeAllViews` and `addView` calls of every rebuild, which nobody wants here.

Take a column on the left edge with a row 600 pixels wide and 150 high. Under the present handler the tap removes the row and the rows below land 150 pixels higher in one go. Under the new one, `translationX` runs from 0 to -600, then the height runs from 150 to 0, and then the row is taken out. On the right edge the same row ends its slide at +600 instead.

The listener's timing matters more than the motion. `onItemClose` is called inside the click today, right after the removal. I keep it inside the click, directly after the exit starts, instead of moving it to the end of the animation. If it waited, the task would stay open for another 350 ms, and if the owner tore the window down in between, the close would arrive late. What does change for a listener is that the row is normally still a child of the column when it is called. The callback only receives the task item, so I expect no owner to depend on that.

A row that lingers can be tapped again, which was impossible once it had been removed. A second tap on its close button would report the same task as closed twice, and a tap on the row body would open a task the user has just closed. So I keep a map from each leaving row to its running animator, and both handlers check it before they call the listener. The map entry goes in before the animator starts, so no tap can slip through. Click tracking sits above that condition and still records such a tap, just as it does when no listener is set.

The other hazard is a rebuild in the middle of an exit. `addTaskItems` clears the column and fills it again, and the owner also calls it with `needAnim` false to refresh the rows. An exit left running would go on changing a detached row and would keep that row in the map until it finished. I therefore cancel every running exit at the start of `addTaskItems`, before `removeAllViews`, so that a rebuild starts from a clean column. `bindTasks` goes through the same method, so switching edges is covered as well.

Cancelling an `AnimatorSet` also calls its end callback, and that callback removes the row from the map. Walking the map's own values while cancelling would risk a concurrent modification, so the helper copies the animators, clears the map and only then cancels them. The callback then finds no entry to remove, takes its row out of the column, and the rebuild carries on.

I also have to ask whether a close itself provokes a rebuild, because that would cut the exit short every time. The owner compares with `containsAll` whether the current items already cover the new ones, and a list that has only lost a task passes that test. So a plain close probably leaves the rows alone and the exit plays to its end. If some path does rebuild, the user simply sees the fresh column at once, which is no worse than today.

With animations switched off in the system settings, the animator may finish inside `start()` or on the next frame. Both are fine: the end callback removes the row, and the handler goes on to call the listener as before. If the owner dismisses the window on the last close, the exit runs out on the detached view and tidies up after itself. Two rows closed in quick succession each have their own map entry and do not affect each other.

Some things I leave alone on purpose. The bound list is still not changed on a close, and without a listener the close button still does nothing but track the click. The comment above the close condition currently says the row is removed before the listener is told, which will no longer hold, so it needs new wording. The class description should also say that the listener hears about the close at the start of the exit, since a reader would otherwise assume the end.

A test should close a row and check that `onItemClose` fires once, with the right item, before the animators advance, and that the row leaves the column after they finish. A second close tap and a body tap during the exit should produce no further callback. Calling `addTaskItems` halfway through should leave exactly one row per item in the new list. Finally, the sign of the final translation should be checked for both edges.

@@ -3,9 +3,16 @@
  * background. bindTasks picks the edge, builds the rows through addTaskItems and, after layout,
  * moves the column to the requested top, clamped to the bottom limit. Row and background taps go
  * to a single CloseListener, which must be set for clicks to do anything beyond click tracking.
+ * A closed row slides out over the column's edge, then the rows below move up into its place. The
+ * listener is told about the close when this starts, not when it ends.
  */
 package com.zaltatro.android.app.floattask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -24,9 +31,28 @@
 import com.zaltatro.common.widget.ViewTreeObserverRegister;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListView extends ConstraintLayout {
+
+    /**
+     * Time a closed row takes to slide out over the edge.
+     */
+    private static final long ROW_SLIDE_DURATION_MS = 200;
+
+    /**
+     * Time the gap of a closed row takes to fold up once the row has slid out.
+     */
+    private static final long ROW_FOLD_DURATION_MS = 150;
+
+    /**
+     * Closed rows that are still on their way out, each with its running animation. They remain
+     * children of the column until the animation ends, but no longer react to taps.
+     */
+    private final Map<View, Animator> leavingRows = new HashMap<>();
 
     private LinearLayout listContainer;
 
@@ -123,6 +149,8 @@
     }
 
     public void addTaskItems(boolean needAnim, List<TaskFloatWindow.TaskWindowItem> taskEntities) {
+        // Rows still on their way out belong to the earlier list and must not outlive it.
+        cancelRowExits();
         // Replaces any earlier rows and the earlier list reference.
         taskEntitiesRef = new WeakReference<>(taskEntities);
         listContainer.removeAllViews();
@@ -151,10 +179,11 @@
                         DataCollector.getInstance().onClick(v);
                     } catch (Throwable ignored) {
                     }
-                    // The row is removed from the column before the listener is told, and only
-                    // when a listener is set; the bound list itself is not changed here.
-                    if (closeListener != null) {
-                        listContainer.removeView(itemView);
+                    // The row starts to leave the column before the listener is told, and only
+                    // when a listener is set; the bound list itself is not changed here. A row
+                    // already on its way out is skipped, so each task is closed only once.
+                    if (closeListener != null && !leavingRows.containsKey(itemView)) {
+                        slideOutRow(itemView);
                         closeListener.onItemClose((TaskFloatWindow.TaskWindowItem) itemView.getTag());
                     }
                 }
@@ -166,7 +195,8 @@
                         DataCollector.getInstance().onClick(v);
                     } catch (Throwable ignored) {
                     }
-                    if (closeListener != null) {
+                    // A row on its way out stands for a task that has just been closed.
+                    if (closeListener != null && !leavingRows.containsKey(itemView)) {
                         closeListener.onItemClick((TaskFloatWindow.TaskWindowItem) itemView.getTag());
                     }
                 }
@@ -179,6 +209,55 @@
         }
     }
 
+    /**
+     * Slides a closed row out over the edge the column is attached to, then folds up the gap it
+     * leaves, and finally removes the row from the column.
+     */
+    private void slideOutRow(final View row) {
+        float exitX = isLeft ? -row.getWidth() : row.getWidth();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0, exitX);
+        slide.setDuration(ROW_SLIDE_DURATION_MS);
+        slide.setInterpolator(new AccelerateInterpolator());
+
+        // Shrinking the layout height lets the rows below move up frame by frame.
+        ValueAnimator fold = ValueAnimator.ofInt(row.getHeight(), 0);
+        fold.setDuration(ROW_FOLD_DURATION_MS);
+        fold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                row.requestLayout();
+            }
+        });
+
+        // One after the other, so the row's content is not squeezed while it is still in place.
+        AnimatorSet exit = new AnimatorSet();
+        exit.playSequentially(slide, fold);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leavingRows.remove(row);
+                listContainer.removeView(row);
+            }
+        });
+        // Registered before the start, which may already end the animation when the system has
+        // animations switched off.
+        leavingRows.put(row, exit);
+        exit.start();
+    }
+
+    /**
+     * Stops all running row exits and takes their rows out of the column.
+     */
+    private void cancelRowExits() {
+        // Cancelling calls onAnimationEnd, which changes the map, so a copy is walked instead.
+        List<Animator> exits = new ArrayList<>(leavingRows.values());
+        leavingRows.clear();
+        for (Animator exit : exits) {
+            exit.cancel();
+        }
+    }
+
     public void setClickCloseListener(CloseListener clickCloseListener) {
         this.closeListener = clickCloseListener;
     }
